Favorite and blacklist marks in the hullmod picker change shape while the list scrolls. When a marked row is partly cut off by the edge of the list, its side mark shrinks and drifts towards the middle of whatever is still showing, and a border line appears along the cut as though the row ended there. Marks should keep their size and position on the row and simply slide out of view with it. A thin remaining sliver may then show only the row tint. Fully visible rows, colors, hover and horizontal placement should look as they do now.

The trouble sits in how `renderMarks` measures things. For each marked row it takes `visual.bounds`, the part of the row left after clipping to the viewport, and treats that rectangle as if it were the row. The side mark's height is a ratio of that visible height, the mark is centred in that visible height, and the tinted band gets a border line at the visible bottom and the visible top.

For a row that is wholly in view the two rectangles should coincide, so nothing looks wrong. As soon as the list scrolls to a position where the first or last row is cut, every measurement shrinks with the visible remainder. The mark gets shorter frame by frame, its centre moves, and the gap that splits the blacklist mark narrows too once it is governed by the 18 percent rule rather than the cap.

An example makes it concrete. Take a row at y 100 with height 30, a ratio of 0.5 and scale 1, and a viewport whose bottom is at 115. The visible part runs from 115 to 130, which is 15 high. The present lines give a `markHeight` of 7.5 and a `markTop` of 118.75, so the mark covers 118.75 to 126.25. On the unscrolled row the same mark covers 107.5 to 122.5. It has halved in height and its centre has moved from 115 to 122.5, although the row itself has not changed.

The border has the same fault. With that row, the lower edge is painted from 115 to 116, directly on the cut. That line says the row ends there, when its real bottom is at 100, out of sight. A user scrolling slowly sees the line stay at the list's edge while the row moves past it.

What I want is to separate two questions that the present code merges: where a shape belongs, and how much of it may be seen. The first has to be answered from the whole row and the second from the visible part. The row value carries `itemBounds` next to the clipped `bounds`, and I rely on it being the full, unclipped button rectangle in the same coordinates. With that in hand the function needs no new input.

For placement I add a small `MarkLayout` that takes the item rectangle, the height ratio and the scale, and yields the mark's bottom and top and the two sides of the blacklist gap. It keeps the existing proportions: the gap is still 18 percent of the mark's height, capped at 3 scaled units. For the row above it gives 107.5 to 122.5 with a gap from 113.65 to 116.35, whatever the scroll position.

For visibility I add `RowClip`, holding the viewport's left and right and the visible row's bottom and top. Its `fill` intersects a rectangle with those limits and calls `glRectf` only if some width and height remain. Every rectangle of the band, the edges, the outline and the mark goes through it, which replaces the scattered `maxOf` and `minOf` calls. Leaving the clamps inline would mean repeating four of them for seven rectangles, and forgetting one would paint over the area outside the list.

An alternative is the GL scissor test, which would clip everything at once. I decide against it because scissor rectangles are in window pixels, while these coordinates are in the interface's own units, so I would need a conversion that probably depends on the player's interface scaling. Since everything drawn here is an axis-aligned rectangle, intersecting on the CPU is exact and simple. Another option is to hide the mark on any partly visible row, but then marks would blink on and off at the list's edges, which is worse than the present drift.

Running the cut row through the new lines, the favorite mark is placed at 107.5 to 122.5 and clipped to 115 to 122.5, so its upper half shows exactly where it would be on the full row. For a blacklist mark the lower bar, 107.5 to 113.65, lies wholly below the clip and is not drawn, while the upper bar, 116.35 to 122.5, is drawn in full. The lower border, 100 to 101, falls outside and vanishes, and the upper border stays at 129 to 130.

There is one consequence a user can notice beyond the steadier shape. If only 125 to 130 of that row is visible, the present code squeezes a 2.5 high mark into the sliver, from 126.25 to 128.75. With the new placement the mark ends at 122.5 and its outline at 123.5, so neither appears and the sliver carries just the tint and its upper border. I think that is right, because the row's tint still signals its state. At some scroll positions a fraction of the dark outline is the last thing to leave, which is simply how a framed shape slides out.

For a fully visible row the result must not change. The same example with all 30 units in view gives 107.5 to 122.5 before and after, the gap is 2.7 in both, and the borders sit at 100 to 101 and 129 to 130. Only the last bits of float rounding could differ, because the centre is now computed from the row's middle. A row shorter than the edge thickness is still safe, since the clip stops both edges at the row's visible limits, as the clamps do today.

Horizontally I keep the present behavior on purpose. The mark still starts at the visible left side plus `inset`, and its right side still stops at `viewport.right`. The early return for a mark squeezed to no width has to stay as well: without it, the outline, which begins one unit further left, could be painted alone. The outline's own horizontal limits were already the viewport's sides, which is why the clip uses those and not the row's. The separate check that the band has positive width becomes unnecessary, because `fill` makes that decision itself.

Callers are unaffected. The render action passes the table, the rows, the state, alpha and the mouse position, and that signature stays as it is. Hover still depends on `visual.contains` with the pointer, so it follows what `VisibleRow` decides and not the new layout.

A test should pin down `MarkLayout`, which is pure arithmetic and needs no GL context. The row at 100 with height 30 should give 107.5, 122.5, 113.65 and 116.35 within a small tolerance. A taller mark should exercise the cap: a height of 40 at ratio 0.5 and scale 1 gives a mark 20 high, and a gap of 3 rather than 3.6. Moving the item by some distance should move all four values by that distance, which is the property the scrolling fault breaks. The clipping ends in `glRectf`, so that part is better confirmed by scrolling a marked row slowly past both ends of the list in the game.

@@ -337,8 +337,42 @@
     }
 
     /**
+     * Vertical layout of one mark, measured on the whole row so that scrolling moves the mark
+     * instead of resizing it. Example: a row at y 100 with height 30, a ratio of 0.5 and scale 1
+     * gives bottom 107.5, top 122.5 and a gap from 113.65 to 116.35.
+     */
+    internal class MarkLayout(item: LayoutRect, heightRatio: Float, scale: Float) {
+        private val height = item.height * heightRatio
+        private val middle = item.y + item.height / 2f
+        /** The blacklist gap is 18 percent of the mark's height, capped at 3 scaled units. */
+        private val channel = minOf(height * 0.18f, 3f * scale)
+        val bottom = middle - height / 2f
+        val top = middle + height / 2f
+        val gapBottom = middle - channel / 2f
+        val gapTop = middle + channel / 2f
+    }
+
+    /** Limits of what may be painted for one row: the viewport's sides and the visible height. */
+    private class RowClip(
+        private val left: Float,
+        private val bottom: Float,
+        private val right: Float,
+        private val top: Float
+    ) {
+        /** Paints the part of the rectangle inside the limits, or nothing when none remains. */
+        fun fill(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            val x1 = maxOf(fromX, left)
+            val y1 = maxOf(fromY, bottom)
+            val x2 = minOf(toX, right)
+            val y2 = minOf(toY, top)
+            if (x2 > x1 && y2 > y1) GL11.glRectf(x1, y1, x2, y2)
+        }
+    }
+
+    /**
      * Draws in two passes: a themed background for every visible row, then, only when any favorite
-     * or blacklisted ids exist, a tinted row band and a side mark.
+     * or blacklisted ids exist, a tinted row band and a side mark. Band and mark are placed
+     * vertically on the whole row and clipped to its visible part.
      */
     fun renderMarks(
         table: UIPanelAPI,
@@ -387,14 +421,13 @@
                 }
                 val color = if (mark == HullModMark.BLACKLIST) blacklistColor else favoriteColor
                 val left = visual.bounds.x + inset
-                val top = visual.bounds.y + visual.bounds.height
-                // Skips rows with no positive height, which would give a zero or negative mark.
-                if (top <= visual.bounds.y) return@forEach
-                // The mark is a vertically centred fraction of the clipped row. Example: a row at
-                // y 100 with height 30 and a ratio of 0.5 gives markHeight 15 and markTop 107.5.
-                val markHeight = (top - visual.bounds.y) * LayoutDefinitions.hullModMarkHeightRatio
-                val markTop = visual.bounds.y +
-                    (top - visual.bounds.y - markHeight) / 2f
+                val visibleTop = visual.bounds.y + visual.bounds.height
+                // Skips rows with no visible height, which have nothing to paint.
+                if (visibleTop <= visual.bounds.y) return@forEach
+                val item = visual.value.itemBounds
+                val itemTop = item.y + item.height
+                val clip = RowClip(viewport.left, visual.bounds.y, viewport.right, visibleTop)
+                val layout = MarkLayout(item, LayoutDefinitions.hullModMarkHeightRatio, metrics.scale)
                 val rowHovered = mouseX.isFinite() && mouseY.isFinite() &&
                     visual.contains(mouseX, mouseY)
                 val hover = if (rowHovered) LayoutDefinitions.hullModMarkHoverBrightness else 1f
@@ -403,26 +436,22 @@
                 val red = (color[0] * hover).coerceAtMost(1f)
                 val green = (color[1] * hover).coerceAtMost(1f)
                 val blue = (color[2] * hover).coerceAtMost(1f)
-                // The row band is clipped horizontally to the viewport and skipped when nothing
-                // remains.
-                val rowLeft = maxOf(visual.bounds.x, viewport.left)
-                val rowRight = minOf(visual.bounds.x + visual.bounds.width, viewport.right)
+                // The clip cuts the row band to the viewport and skips it when nothing remains.
+                val rowLeft = visual.bounds.x
+                val rowRight = visual.bounds.x + visual.bounds.width
                 val rowTint =
                     if (rowHovered) LayoutDefinitions.hullModMarkRowHoverTintAlpha
                     else LayoutDefinitions.hullModMarkRowTintAlpha
-                if (rowRight > rowLeft) {
-                    GL11.glColor4f(red, green, blue, alpha * rowTint)
-                    GL11.glRectf(rowLeft, visual.bounds.y, rowRight, top)
-                    val borderAlpha = alpha * LayoutDefinitions.hullModMarkRowEdgeAlpha
-                    // Edges are one scaled unit thick but never under 1 pixel, and are clamped
-                    // inside the row so a very short row is not drawn past its bounds.
-                    val edge = metrics.scale.coerceAtLeast(1f)
-                    GL11.glColor4f(red, green, blue, borderAlpha)
-                    GL11.glRectf(rowLeft, visual.bounds.y, rowRight, minOf(top, visual.bounds.y + edge))
-                    GL11.glRectf(rowLeft, maxOf(visual.bounds.y, top - edge), rowRight, top)
-                }
-                // Only the right side of the mark is clipped to the viewport; a mark squeezed to
-                // no width is skipped.
+                GL11.glColor4f(red, green, blue, alpha * rowTint)
+                clip.fill(rowLeft, item.y, rowRight, itemTop)
+                // Edges are one scaled unit thick but never under 1 pixel. They sit on the row's
+                // own bottom and top, so a row cut by the viewport shows no line at the cut.
+                val edge = metrics.scale.coerceAtLeast(1f)
+                GL11.glColor4f(red, green, blue, alpha * LayoutDefinitions.hullModMarkRowEdgeAlpha)
+                clip.fill(rowLeft, item.y, rowRight, item.y + edge)
+                clip.fill(rowLeft, itemTop - edge, rowRight, itemTop)
+                // The mark's right side stops at the viewport; a mark squeezed to no width is
+                // skipped here, before its outline could be painted alone.
                 val right = minOf(left + width, viewport.right)
                 if (right <= left) return@forEach
                 val outline = metrics.scale.coerceAtLeast(1f)
@@ -431,30 +460,19 @@
                     dark[0], dark[1], dark[2],
                     alpha * if (rowHovered) 0.65f else 0.48f
                 )
-                // The dark outline is drawn first, grown by outline on each side and clamped to
-                // the viewport horizontally and the row vertically, so the colored mark painted
-                // over it appears framed.
-                GL11.glRectf(
-                    maxOf(viewport.left, left - outline),
-                    maxOf(visual.bounds.y, markTop - outline),
-                    minOf(viewport.right, right + outline),
-                    minOf(top, markTop + markHeight + outline)
-                )
+                // The dark outline is drawn first, grown by outline on each side, so the colored
+                // mark painted over it appears framed on every side that is still visible.
+                clip.fill(left - outline, layout.bottom - outline, right + outline, layout.top + outline)
                 GL11.glColor4f(
                     red, green, blue,
                     alpha * if (rowHovered) 1f else LayoutDefinitions.hullModMarkIdleAlpha
                 )
                 if (mark == HullModMark.BLACKLIST) {
-                    // The blacklist mark is split by a gap of 18 percent of its height, capped at
-                    // 3 scaled units. Example: markHeight 20 at scale 1 gives 3.6 capped to 3, so
-                    // bars run from markTop to markTop plus 8.5 and from markTop plus 11.5 to
-                    // markTop plus 20.
-                    val channel = minOf(markHeight * 0.18f, 3f * metrics.scale)
-                    val middle = markTop + markHeight / 2f
-                    GL11.glRectf(left, markTop, right, middle - channel / 2f)
-                    GL11.glRectf(left, middle + channel / 2f, right, markTop + markHeight)
+                    // The blacklist mark is two bars with the layout's gap between them.
+                    clip.fill(left, layout.bottom, right, layout.gapBottom)
+                    clip.fill(left, layout.gapTop, right, layout.top)
                 } else {
-                    GL11.glRectf(left, markTop, right, markTop + markHeight)
+                    clip.fill(left, layout.bottom, right, layout.top)
                 }
             }
         } finally {
